The gift grid pads its pages with null entries, and those render as blank cells. Yet the grid still treats every blank cell as a real item. Tapping one presses and highlights it, and it reaches the grid's item click listener, where getItem hands back null for that position. Keyboard or D-pad selection can also land on it. Blank padding should be inert: no highlight, no selection and no click. Real gift cells, and grids without blanks, should behave exactly as they do today.

The adapter already draws a clear line between real and blank cells, but only visually. In getView, a null entry makes giftLayout, giftImage, nameView and priceView INVISIBLE and the optional rows GONE, so the cell keeps its slot in the grid and shows nothing. The file's own header calls these blank cells. What the adapter never does is tell the grid that such a position is not a real item.

GiftGridAdapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter answers true for both, so the grid treats every position as enabled. AbsListView uses isEnabled to decide whether a touch-down enters the pressed state, whether the selector is drawn over the cell, whether a tap ends in performItemClick, and whether keyboard or trackball selection may rest on a position. A blank cell therefore highlights when pressed and fires the item click listener just as a gift does.

The pager builds one of these adapters per page with new GiftGridAdapter(pages.get(i), null), and the null handling in getView suggests the page lists are probably padded with nulls to fill the grid. Whatever listens for clicks on the grid then gets the blank position and, through getItem, a null EditParams. At best it ignores the tap after a pointless highlight. At worst it dereferences the null. In either case the fault starts here, because the adapter knows which positions are blank and does not say so.

Take a page list [giftA, null, null]. Today isEnabled(1) and isEnabled(2) both return true through BaseAdapter. A tap on position 2 shows the pressed selector and calls the listener with position 2, and getItem(2) returns null. I want isEnabled(2) to be false, so the grid skips the pressed state and never calls the listener. isEnabled(0) stays true, so a tap on giftA behaves as it does now.

The fix that matches the platform is to override both methods. isEnabled(position) returns true only when the list exists, the position is inside it, and the entry at that position is not null. This uses the same test getView already uses to choose between the gift branch and the blank branch, so the drawing and the enabled state cannot disagree. The null-list and range checks mirror getCount, which already treats a null list as empty. Without them, a stray call could throw where getCount quietly reports nothing.

areAllItemsEnabled has to change too. Its contract says it returns true only if every item is enabled, and a list that returns true there may skip asking isEnabled per position. Answering a constant false would be correct but needlessly pessimistic for pages with no blanks. So I walk the list and return false as soon as a null entry turns up, otherwise true. For [giftA, giftB] it stays true, exactly as today. For [giftA, null] it becomes false. A null list yields true, which is harmless because getCount reports zero items.

I considered handling this inside getView instead, for example by calling setClickable(true) on the blank cell so it swallows touches, or setEnabled(false) on the recycled view. Making an item view clickable in an AbsListView makes the view consume the touch itself, which would suppress the grid's own press handling on that cell in a way that is easy to get wrong when the view is recycled for a real gift. Toggling setEnabled on the cell would also have to be undone in every gift branch, one more piece of recycled state to keep in step across the three presentations. The adapter contract exists for this purpose and involves no per-view state at all.

Nothing else in the binding code needs to change. The null branch still hides the same views with the same visibilities, the three gift presentations are untouched, and getItem still returns whatever the list holds. Callers get the same objects as before for real gifts. The only difference they notice is that positions holding null no longer produce pressed feedback or click callbacks. The pager's later cast of a grid's adapter to GiftGridAdapter also keeps working, since no name or signature changes.

Two comments become incomplete and need mending. The header says null entries render as blank cells so that recycled views drop their old content. It should also say they are reported as disabled. The comment in the null branch explains why views go INVISIBLE versus GONE, and it is the natural place to note that isEnabled is what keeps the blank cell from taking presses and clicks. Otherwise a later reader might add click suppression there a second time.

One edge case is a list that changes after construction. The adapter keeps the list by reference, and the constructor comment already says changes show up after notifyDataSetChanged. Both new methods read this.gifts on every call rather than caching anything, so an entry that turns from null into a gift becomes enabled on the next layout, and the reverse also holds. Another edge case is a list that is all nulls. Every position is then disabled and areAllItemsEnabled is false, which is right for a page of pure padding.

A test should check that isEnabled is true for a non-null entry and false for a null one in the same list. areAllItemsEnabled should be false when any entry is null and true when none is. A null list should give getCount of zero and isEnabled false for any position, and an out-of-range position should give false without throwing. On a device, tapping a blank cell should show no selector and produce no item click, while tapping a gift still does both.

@@ -3,7 +3,8 @@
  * caching its child views in a ViewHolder stored as the view tag. getView picks one of three
  * presentations from each item's mode and state: a remaining-count cell, a progress cell with an
  * honor counter, or a price cell with a small currency icon. Null list entries render as blank
- * cells so that recycled views drop their old content. Inflation and image loading use the
+ * cells so that recycled views drop their old content, and they are reported as disabled so the
+ * grid neither highlights, selects nor clicks them. Inflation and image loading use the
  * application context from HeroApplication rather than a caller's context.
  */
 package app.gift2;
@@ -55,6 +56,33 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Reports false as soon as the list holds a null entry, because such an entry is drawn as a
+	 * blank cell that isEnabled treats as disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (this.gifts != null) {
+			for (EditParams gift : this.gifts) {
+				if (gift == null)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only positions that hold a gift can be pressed, selected or clicked. Null entries are blank
+	 * padding, and a click on them would hand a null item to the grid's click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Mirrors getCount, which treats a null list as empty.
+		if (this.gifts == null || position < 0 || position >= this.gifts.size())
+			return false;
+		return this.gifts.get(position) != null;
 	}
 
 	@Override
@@ -151,7 +179,8 @@
 			}
 		} else {
 			// The main views become INVISIBLE so the cell keeps its space, while the optional rows
-			// become GONE.
+			// become GONE. isEnabled reports this position as disabled, so the blank cell also
+			// takes no press, selection or click.
 			holder.giftLayout.setVisibility(View.INVISIBLE);
 			holder.giftImage.setVisibility(View.INVISIBLE);
 			holder.nameView.setVisibility(View.INVISIBLE);
